The login and bind pickers always offer Guest, Google and Facebook, in that fixed order. A game that does not ship one of these providers, for example one without Facebook sign-in in some regions, has no way to hide it. It also cannot put its preferred provider first. The game should be able to say which login types the login picker offers and in what order. The bind picker, which is also reached from the account center, should follow the same choice, leaving guest out as it does now. Asking for an unknown type should fail at once. Games that never make this choice must see exactly today's pickers.

Today showLoginView passes a literal array of three labels to showItems. Its click handler uses the tapped row as an index straight into LOGIN_TYPES. showBindDialog does the same with two literal labels and BIND_TYPES. Each label array and its type array are kept in step only by the comments on the constants, which warn that row 2 must be "facebook" and that the bind rows are "google" then "facebook". Nothing the game can call changes either list. A game whose build has no Facebook sign-in still shows a Facebook row, and tapping it posts a login with login_type "facebook" that the server probably rejects. That failure only reaches Reply's default onFail, which logs it, so the player taps and nothing happens.

What I want is a public setter where the game lists the login types it supports, in display order. Both pickers then build their rows from that list. The game has to call it by name, so I name it setLoginTypes and take varargs, so setLoginTypes("google", "guest") reads naturally. The set of known types stays LOGIN_TYPES. The setter checks each argument against it and throws IllegalArgumentException for anything else, including null. An empty call also throws, since a login picker with no rows can never log anyone in. A repeated type is kept once, at its first position. A LinkedHashSet gives that ordering and deduplication in one step, and then becomes a fresh array.

The labels must stop being parallel literals inside each picker. Otherwise every filtered list would need its own label array. I add LOGIN_LABELS next to LOGIN_TYPES with the same order, and a small labels helper that looks each type up by its position in LOGIN_TYPES. "Guest", "Google" and "Facebook" stay exactly as the dialogs show them now. One pair of constants now defines the type-to-label mapping, and the pickers only choose which types to show.

The enabled list lives in a new static field, enabledLoginTypes, which starts out as LOGIN_TYPES itself. A game that never calls the setter therefore gets the same rows in the same order as today. I make the field volatile and only ever replace the whole array, never write into it. The setter may run on the game thread while a picker is built on another, and this keeps each reader on a consistent list. showLoginView reads the field once into a final local. It passes that local both to labels and to the click handler. If setLoginTypes runs while a dialog is open, the open dialog still maps its rows to the list it was built from. Reading the field again inside onClick could send the wrong type.

For binding I keep BIND_TYPES as the set of types that can be bound, so guest still never appears. A bindableTypes helper walks enabledLoginTypes and keeps the entries that are in BIND_TYPES, in the enabled order. The bind picker therefore follows the game's preferred order as well. I considered listing BIND_TYPES in its own fixed order and only dropping disabled entries. But a game that puts Google after Facebook in login would then see the opposite order when binding, which is the inconsistency this change is meant to remove.

One edge case needs a decision: the game enables only guest. Then bindableTypes is empty, and an AlertDialog with no items would be a blank box with nothing to tap. In that case showBindDialog logs through Logger and returns without posting anything to the main thread. showAccountCenter's row 0 calls showBindDialog and goes through the same path. That row keeps its position, so the "Log out" and "Delete account" indexes stay as they are. I do not hide that row, because that would shift the which values its handler compares against.

autoLogin stays as it is: it is a silent guest login with no dialog, and its contract is to log in as guest. I say so in the setter's comment, so a game that hides the Guest row knows autoLogin still works. Changing it would change behaviour that the game's startup path relies on today.

To compare types I write a tiny indexOf over a String array that calls equals on the array element. The constant arrays hold no nulls, so a null argument simply gives -1 and the setter rejects it. This keeps validation, label lookup and bind filtering on one helper, with no need for Arrays.asList and a fresh list for each check.

Here is a concrete run with the defaults. enabledLoginTypes is LOGIN_TYPES, so showLoginView shows Guest, Google, Facebook, and tapping row 2 logs in with "facebook", exactly as now. bindableTypes gives google and facebook, so the bind picker shows Google, Facebook, and row 0 binds "google", again as now.

With setLoginTypes("google", "guest"), the login picker shows Google, Guest. Row 0 posts login_type "google" and row 1 posts "guest". Under the current lines row 0 would have been guest and row 1 google, with a third Facebook row. The bind picker now shows only Google, and row 0 binds "google". With setLoginTypes("guest"), showAccountCenter's first row logs a message and opens nothing. With setLoginTypes("twitter") the call throws at once, naming the unknown type, and the enabled list keeps its previous value because nothing is assigned before the check passes.

Several comments also become false and need rewording. The constants' comments say rows index LOGIN_TYPES and BIND_TYPES directly. The click handler says which runs from 0 to 2. The file header says the pickers map the tapped row to LOGIN_TYPES or BIND_TYPES. Each one should describe the enabled list instead. The new imports are ArrayList and List for bindableTypes and LinkedHashSet for the setter, placed alphabetically among the existing java.util imports.

Every existing call keeps compiling and behaving the same. showLoginView, showBindDialog, showAccountCenter and autoLogin keep their signatures, and the TianYou wrapper calls them without arguments. The server protocol does not change either: the login and bind posts still send the same login_type strings, just chosen from a possibly shorter list.

A test should pin down several things. With no setter call, the rows and types match today's. The order and deduplication rule should hold: ("google", "guest", "google") gives Google then Guest. Unknown, null and empty input should throw, and the previous list should survive the throw. With only guest enabled, the bind dialog should not be shown. A picker built before a setter call should keep mapping its rows to its original list.

@@ -2,7 +2,8 @@
  * Static entry point for the game. init records the Application and app id, posts an init request
  * and copies the reply's keys into ConfigStore. Every later call goes the same way, through post
  * and the inner Reply, whose onOk or onFail run on the main thread and forward to the listener
- * fields the game set. Pickers built by showItems map the tapped row to LOGIN_TYPES or BIND_TYPES.
+ * fields the game set. Pickers built by showItems map the tapped row to the login types the game
+ * enabled, all of LOGIN_TYPES by default, or to those of them that are also in BIND_TYPES.
  * The bound flag is the only account state kept here: login and bind replies set it, logout and
  * delete clear it. Tracking calls hand parameter maps to a shared EventReporter.
  */
@@ -28,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import quatetia.internal.AccountVerifier;
@@ -53,15 +57,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 7001;
     /**
-     * Indexed by the row the player taps in showLoginView, so its order must match the labels
-     * there: row 2 logs in with "facebook".
+     * The login types this SDK knows. Each is shown in the pickers under the label at the same
+     * index of LOGIN_LABELS, so the two arrays must keep the same order.
      */
     private static final String[] LOGIN_TYPES = {"guest", "google", "facebook"};
-    /**
-     * Indexed the same way by showBindDialog: row 0 is "google" and row 1 is "facebook"; guest is
-     * not offered for binding.
+    private static final String[] LOGIN_LABELS = {"Guest", "Google", "Facebook"};
+    /**
+     * The types that can be bound; guest is not offered for binding. showBindDialog offers those
+     * of them that are also enabled for login, in the enabled order.
      */
     private static final String[] BIND_TYPES = {"google", "facebook"};
+    /**
+     * The login types the pickers offer, in the order they are shown: all of LOGIN_TYPES until
+     * the game calls setLoginTypes. Replaced as a whole and never changed in place, so a picker
+     * that is already built keeps the list it was built from.
+     */
+    private static volatile String[] enabledLoginTypes = LOGIN_TYPES;
     /**
      * Set by the game and called from the replies as they stand, so each listener must be set
      * before the flow that reports to it starts.
@@ -140,6 +151,26 @@
     }
 
     /**
+     * Chooses which login types showLoginView offers and in what order, for instance
+     * setLoginTypes("google", "guest") to hide Facebook. Each type must be one of guest, google or
+     * facebook; a repeated type is shown once, at its first place. showBindDialog offers the
+     * enabled types other than guest. autoLogin is not affected and still logs in as guest.
+     */
+    public static void setLoginTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one login type is required");
+        }
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String type : types) {
+            if (indexOf(LOGIN_TYPES, type) < 0) {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+            chosen.add(type);
+        }
+        enabledLoginTypes = chosen.toArray(new String[0]);
+    }
+
+    /**
      * Always logs in with type guest, with no dialog shown.
      */
     public static void autoLogin() {
@@ -147,11 +178,14 @@
     }
 
     public static void showLoginView() {
-        showItems(new String[]{"Guest", "Google", "Facebook"}, new DialogInterface.OnClickListener() {
+        // Read once, so the rows and the types they map to come from the same list even if
+        // setLoginTypes runs while the dialog is open.
+        final String[] types = enabledLoginTypes;
+        showItems(labels(types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, 0 to 2, used directly as the LOGIN_TYPES index.
-                login(LOGIN_TYPES[which]);
+                // which is the tapped row, used directly as the index into the types shown.
+                login(types[which]);
             }
         });
     }
@@ -187,11 +221,17 @@
      * returns true inside didBindSuccess; a failed bind is only logged.
      */
     public static void showBindDialog() {
-        showItems(new String[]{"Google", "Facebook"}, new DialogInterface.OnClickListener() {
+        final String[] types = bindableTypes();
+        if (types.length == 0) {
+            // Only guest is enabled, so there is nothing to bind to; no empty dialog is shown.
+            Logger.log("no login type enabled for binding");
+            return;
+        }
+        showItems(labels(types), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Kept final so the reply can report which type was bound.
-                final String loginType = BIND_TYPES[which];
+                final String loginType = types[which];
                 post("bind", params("login_type", loginType), new Reply() {
                     @Override
                     void onOk(JSONObject data) {
@@ -369,6 +409,36 @@
         return params;
     }
 
+    /** The enabled login types that are also in BIND_TYPES, in the enabled order. */
+    private static String[] bindableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : enabledLoginTypes) {
+            if (indexOf(BIND_TYPES, type) >= 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** The picker labels for the given types, each taken from LOGIN_LABELS. */
+    private static String[] labels(String[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = LOGIN_LABELS[indexOf(LOGIN_TYPES, types[i])];
+        }
+        return labels;
+    }
+
+    /** The position of value in array, or -1 when it is absent or null. */
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ApiClient adds the app id and device id; the reply is attached before start so that no
      * callback is missed.
